In a shopping cart row, tapping plus or minus changes the item's quantity but refreshes only the quantity shown between the buttons. The second quantity text, the row total and the minus icon keep their old values until the row is bound again. For example, after going from 3 to 4 the total still shows the price for 3. Going from 1 to 2 leaves the minus icon gray. The whole row should update as soon as the quantity changes, so the figures on the row always agree with each other.

Today `convert` writes all the number-dependent parts of the row from `item.getNumber()`. These are `tv_num`, `tv_goods_num`, `tv_all_money` (unit price times number, with `suggestPrice` for institutional users and `productPrice` otherwise), and the minus icon, which is gray at 1 and black otherwise. The plus and minus click handlers are different. They call `item.setNumber` and write only `tv_num`, and the header comment says openly that the other figures follow on the next bind. So between a tap and a rebind the row contradicts itself. The cause is simple: the logic that turns a number into row content exists only inline in `convert`, so the handlers cannot reuse it and each one patches a single text by hand.

I want one private method that takes the holder and the item and writes everything that depends on the number. That covers both count texts, the total and the minus icon. `convert` calls it during the bind and both handlers call it after `setNumber`. With a single source, the text the handlers write can never drift from what a bind would produce. The unit price text `tv_price` does not depend on the number, so it stays in `convert`. Its branch on `UserUtils.isInstitutionalUser()` shrinks to the price line only. The total moves into the helper together with its own branch and keeps the existing example comment.

One alternative would be to call `notifyItemChanged` from the handlers and let a full rebind repaint the row. That reloads the image through `GlideManager`, resets the checkbox and all the listeners, and flickers on every tap. The owning adapter may also already be rebuilding data in response to `addGoods` or `reduceGoods`, so a second refresh is wasted work. Another option is to copy the `setText` calls into each handler. That repeats the price branch twice more and invites exactly the drift this change is meant to remove.

In the handlers, the order changes slightly. Today the text is written from `num + 1` or `num - 1` before `setNumber`. Now `setNumber` runs first and the helper reads the item, so what is displayed is whatever the item now holds. The listener still gets `item.getNumber()` after the change, so `addGoods` and `reduceGoods` receive the same values as before. The minus handler still does nothing at 1, and the check still reads the item's number, not the icon.

Take an example with a non-institutional user and `productPrice` 12.5. At number 3, tapping plus today sets the item to 4 and `tv_num` to "4", but `tv_goods_num` stays "3" and `tv_all_money` stays at the formatted 37.5. With the helper, both counts show "4" and the total shows the formatted 50.0 before `addGoods(4)` is called. A second example is number 2 with minus. Today `tv_num` becomes "1" but the icon stays black, which suggests another reduction is possible. The handler then silently ignores the next tap. With the helper, the icon turns gray at once. Going from 1 to 2 with plus now turns it black at once.

The edge cases are mostly covered by existing behaviour. The role is checked at tap time rather than bind time. I think that is harmless, since the bind read it the same way. The inline icon block in `convert` goes away because the helper now owns it. Its Chinese comment moves with it. The header comment and the two handler comments describe the old partial update, so they need rewording. The reduce comment's "set above" also no longer points at an inline block. Nothing public changes: the listener interfaces, setters and the values passed to callers stay the same.

A test should bind a row at number 3 and tap plus. It should then assert that both count views read "4", that the total equals the formatted price times 4, and that `addGoods` received 4. It should repeat this for an institutional user to check that `suggestPrice` is used. A second test should start at 2, tap minus, and assert that the icon resource becomes the gray one and that `reduceGoods` received 1. A further minus tap should change nothing and fire no callback.

The owning adapter probably recalculates the cart totals from the callbacks. That does not depend on the row's own text, so I expect it to be unaffected, though it still has to be checked.

@@ -2,8 +2,9 @@
  * Binds one cart goods row and turns taps into calls on four optional listeners set by the owner:
  * selection change, quantity change, delete, and opening the goods. The shown total is unit price
  * times quantity, with institutional users priced by suggestPrice. The plus and minus buttons
- * change the bound item's number in place and update only the tv_num text, then pass the new count
- * to the listener. The other figures on the row follow on the next bind.
+ * change the bound item's number in place and refresh every figure on the row that depends on it
+ * (tv_num, tv_goods_num, tv_all_money and the minus icon) before passing the new count to the
+ * listener, so the row is correct without waiting for the next bind.
  */
 package com.pelrovan.sy.adapter;
 
@@ -43,16 +44,12 @@
     protected void convert(final BaseViewHolder helper, final ShoppingCarInfo.DataBean.ValueBean item) {
         GlideManager.loadImg("http://shop-server.example" + item.getMainPicture(), (ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, "【" + item.getBrandName() + "】" + item.getCommodityName());
-        helper.setText(R.id.tv_num, String.valueOf(item.getNumber()));
-        helper.setText(R.id.tv_goods_num, String.valueOf(item.getNumber()));
         if (UserUtils.isInstitutionalUser()) {
             helper.setText(R.id.tv_price, "¥ " + DoubleUtils.format(item.getSuggestPrice()));
-            // For example, suggestPrice 12.5 and number 3 give 37.5 before DoubleUtils.format.
-            helper.setText(R.id.tv_all_money, "¥" + DoubleUtils.format(item.getSuggestPrice() * item.getNumber()));
         } else {
             helper.setText(R.id.tv_price, "¥ " + DoubleUtils.format(item.getProductPrice()));
-            helper.setText(R.id.tv_all_money, "¥" + DoubleUtils.format(item.getProductPrice() * item.getNumber()));
-        }
+        }
+        bindNumber(helper, item);
 
         //判断是否是最后一条数据，最后一条显示底部分隔线
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -67,13 +64,6 @@
             helper.getView(R.id.line2).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line2).setVisibility(View.VISIBLE);
-        }
-
-        //商品数量为1不可减少
-        if (item.getNumber() == 1) {
-            ((ImageView) helper.getView(R.id.iv_reduce)).setImageResource(R.mipmap.icon_delete_gray);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_reduce)).setImageResource(R.mipmap.icon_delete_black);
         }
 
         CheckBox checkBox = helper.getView(R.id.check);
@@ -98,11 +88,11 @@
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, number 3 becomes 4 on the item and in tv_num, and addGoods receives
-                // 4.
+                // For example, number 3 becomes 4 on the item, tv_num and tv_goods_num show 4, the
+                // total is refreshed for 4, and addGoods receives 4.
                 int num = item.getNumber();
-                helper.setText(R.id.tv_num, num + 1 + "");
                 item.setNumber(num + 1);
+                bindNumber(helper, item);
                 if (null != mAddOrReduceListener) {
                     mAddOrReduceListener.addGoods(item.getNumber());
                 }
@@ -113,13 +103,14 @@
             @Override
             public void onClick(View view) {
                 int num = item.getNumber();
-                // At 1 a tap does nothing, matching the gray minus icon set above. For example, 3
-                // becomes 2 and reduceGoods receives 2.
+                // At 1 a tap does nothing, matching the gray minus icon. For example, 3 becomes 2,
+                // the row is refreshed for 2 and reduceGoods receives 2; going from 2 to 1 also
+                // turns the minus icon gray at once.
                 if (num == 1) {
                     //数量为1时不再减少
                 } else {
-                    helper.setText(R.id.tv_num, num - 1 + "");
                     item.setNumber(num - 1);
+                    bindNumber(helper, item);
                     if (null != mAddOrReduceListener) {
                         mAddOrReduceListener.reduceGoods(item.getNumber());
                     }
@@ -149,6 +140,28 @@
     }
 
 
+    /**
+     * Writes every figure on the row that depends on the item's number: both count texts, the
+     * total and the minus icon. Used on bind and after each plus or minus tap.
+     */
+    private void bindNumber(BaseViewHolder helper, ShoppingCarInfo.DataBean.ValueBean item) {
+        helper.setText(R.id.tv_num, String.valueOf(item.getNumber()));
+        helper.setText(R.id.tv_goods_num, String.valueOf(item.getNumber()));
+        if (UserUtils.isInstitutionalUser()) {
+            // For example, suggestPrice 12.5 and number 3 give 37.5 before DoubleUtils.format.
+            helper.setText(R.id.tv_all_money, "¥" + DoubleUtils.format(item.getSuggestPrice() * item.getNumber()));
+        } else {
+            helper.setText(R.id.tv_all_money, "¥" + DoubleUtils.format(item.getProductPrice() * item.getNumber()));
+        }
+
+        //商品数量为1不可减少
+        if (item.getNumber() == 1) {
+            ((ImageView) helper.getView(R.id.iv_reduce)).setImageResource(R.mipmap.icon_delete_gray);
+        } else {
+            ((ImageView) helper.getView(R.id.iv_reduce)).setImageResource(R.mipmap.icon_delete_black);
+        }
+    }
+
     public void setChildCallBackListener(ChildCallBackListener childCallBackListener) {
         this.mChildCallBackListener = childCallBackListener;
     }
